The pay channel presenter offers no way to ask for the channel list again. When the request fails in transport, or the server answers that the login has expired, the view is told to hide the list or re-login, and that is the end of it. To try again, each screen must rebuild and pass all six product arguments itself, even though the presenter was just given them. We want the presenter to remember the last request and let a screen repeat it in one call, with the same product details passed back to the view. Nothing about today's loading flow should change.

Today loadPayChannels builds the gate URL, an empty sorted form and a small header map with AppId, CurTime, Sign and Token. It then posts the request. The six arguments (productId, orderTitle, currency, money, activityType, source) are never sent. They live only in the anonymous HttpCallback, which captures them so that a success with code 1000 can hand them back to showChannelList next to data.data.payChannelInfo. Code 1102 calls onLoginExpired. Any other code shows a toast from ErrorMessages and hides the list. onError hides the list with no toast.

So once a call ends in onError or onLoginExpired, the arguments are gone as far as the presenter is concerned. A screen that wants to offer "try again" has to keep its own copy of everything it passed. For example, the video chat activity calls loadPayChannels(orderId, "RechargeDiamond", accountNumber, "0", payType, "VideoChatPage"). To retry it would have to rebuild that whole tuple. It is the presenter's job to turn product details into a shown channel list, so the presenter is the natural owner of "the last thing I was asked to show".

I will keep the arguments of the latest loadPayChannels call in private fields, plus a flag saying whether any call has been made. I will add a public method, retryLastPayChannels, that calls loadPayChannels again with those stored values and returns true. If no load has happened yet, it returns false and sends nothing. Going back through loadPayChannels, rather than copying the request code into a second method, means the retry always uses a fresh CurTime, the current token and the current gate address. It also means any later change to the request shape applies to both paths at once.

I thought about storing the values inside the callback or keeping a reference to the last HttpCallback and reposting it. A reused callback would tie the retry to the old request's lifecycle owner and header map, and CurTime would be stale. Plain fields are simpler and match how the presenter already treats these values: as opaque data to be echoed back. I also thought about adding the method to PayChannelDetailView. That interface is defined elsewhere and is implemented or referenced by many screens, so I leave it alone. Screens that hold the presenter under its own type can call the new method. The others keep working exactly as now.

Because the form is empty and Sign is computed over null, the server sees the same request on a retry as on the first call, apart from the fresh CurTime and the current Token. No protocol or stored data is touched. The response handling is unchanged, so a retry can end in any of the same four outcomes: the list shown, login expired, a toast with the list hidden, or the list hidden silently.

Two examples. Under the present code, after loadPayChannels(orderId, "RechargeDiamond", accountNumber, "0", payType, "VideoChatPage") ends in onError, the view gets hideChannelList and the presenter keeps nothing. Under the new code the same happens, but a later retryLastPayChannels() posts the request again. If the server then answers 1000, showChannelList receives payChannelInfo together with orderId, "RechargeDiamond", accountNumber, "0", payType and "VideoChatPage". On a presenter that has never loaded anything, retryLastPayChannels() returns false and no request is made.

Edge cases: a retry while an earlier request is still in flight produces two callbacks, just as two loadPayChannels calls would today. I do not add de-duplication, because that is a separate concern and today's behaviour for repeated loads should stay as it is. Null arguments are stored and echoed back as null, which is what the callback already does with them. A new loadPayChannels call overwrites the stored values, so a retry always repeats the most recent request, not the first one.

Two comments need updating. The Javadoc on loadPayChannels should say the arguments are remembered for a retry. The inline comment describing the transport error path should mention that the view can ask for the same list again. Both statements must stay true of the code.

A test should check the following. retryLastPayChannels returns false before any load. After a load with known arguments, a retry produces a request whose success path passes exactly those arguments to showChannelList. After two loads with different arguments, the retry uses the second set. The 1102 and error branches should still reach onLoginExpired and hideChannelList on a retried request.

@@ -26,6 +26,16 @@
 public class PayChannelPresenter extends BasePresenter<PayChannelListView>
         implements PayChannelDetailView {
 
+    // Arguments of the most recent loadPayChannels call, kept so that the same list can be asked
+    // for again after a transport error or a new login.
+    private boolean hasLastRequest;
+    private String lastProductId;
+    private String lastOrderTitle;
+    private String lastCurrency;
+    private String lastMoney;
+    private int lastActivityType;
+    private String lastSource;
+
 
     public PayChannelPresenter(PayChannelListView view) {
         super(view);
@@ -34,11 +44,20 @@
     /**
      * None of the arguments are sent. The request has an empty form and the Sign header is
      * computed by SignUtil.sign over a null map. The callback captures the arguments and passes
-     * them back unchanged to showChannelList, together with the server's payChannelInfo.
+     * them back unchanged to showChannelList, together with the server's payChannelInfo. The
+     * arguments are also remembered so that retryLastPayChannels can repeat this request.
      */
     @Override
     public void loadPayChannels(String productId, String orderTitle,
                                   String currency, String money, int activityType, String source) {
+        hasLastRequest = true;
+        lastProductId = productId;
+        lastOrderTitle = orderTitle;
+        lastCurrency = currency;
+        lastMoney = money;
+        lastActivityType = activityType;
+        lastSource = source;
+
         String purl = "https://" + UserInfoManager.getInstance().getGateInfoIpPort()  + "/app/trade/pay/channel";
         SortedMap<String ,Object> form = new TreeMap();
         WeakHashMap<String,String> headers = new WeakHashMap();
@@ -53,7 +72,8 @@
                 PayChannelInfoBean data = (PayChannelInfoBean) message;
                 // Code 1000 shows the list and 1102 reports an expired login. Any other code shows
                 // the text ErrorMessages gives for that code and hides the list. A transport error
-                // hides the list without a toast.
+                // hides the list without a toast; the view can then ask for the same list again
+                // with retryLastPayChannels.
                 if (data.code == 1000) {
                     getView().showChannelList(data.data.payChannelInfo, productId, orderTitle, currency, money,activityType,source);
                 } else if (data.code == 1102) {
@@ -72,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Sends the request again with the arguments of the most recent loadPayChannels call, so that
+     * showChannelList receives the same product details as before. Returns false and sends nothing
+     * if loadPayChannels has not been called yet on this presenter.
+     */
+    public boolean retryLastPayChannels() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadPayChannels(lastProductId, lastOrderTitle, lastCurrency, lastMoney, lastActivityType, lastSource);
+        return true;
+    }
 }
